Units that are dimensionless in substance are only recognised when they boil down to a bare 1. Something like `(dmnl)` or `dmnl / dmnl` still comes out as `(1)` or `1 / 1` instead of an empty unit, and a harmless factor as in `s * dmnl` or `1 * s` is carried along as clutter. Formatted units should leave out factors of 1 that have no effect and should come back empty when nothing but 1 remains. A 1 that carries meaning, as in `1 / s`, must stay, and so must sums and differences.

The javadoc of `format` states the rule as it stands: a result of exactly 1, for example from `dmnl` or `1.0`, becomes an empty string. That is how an element ends up with no unit. The rule looks at the finished text as a whole, so it only helps when the entire expression collapses to that single character. Anything that wraps the 1 or combines it with another 1 slips past it.

The two visits that build compound text are where this goes wrong. The binary visit writes the left operand, a space, the operator, a space and the right operand, whatever the operands turned out to be. The `FunctionCallNode` visit always puts an opening and a closing parenthesis around its expression. So `(dmnl)` gives `(1)` and `dmnl / dmnl` gives `1 / 1`, and neither equals 1. In the same way `s * dmnl` gives `s * 1`, assuming the name `s` converts to itself. The converter passes the result straight to `setUnit` on the element, so this text lands in the converted model.

I could try to repair this at the end of `format` with string replacements on the finished text. That is fragile, because by then the structure is gone: cutting `1 * ` out of a longer string needs care about what stands before it, and nested parentheses need repeated passes. The walk already knows where each operand begins and ends, so the natural place is right after an operand has been written. Each level then hands a simplified text to the level above it, and nesting takes care of itself.

Only multiplication and division qualify. A right operand of 1 has no effect under either operator, so the operator and the operand can both go. A left operand of 1 has no effect under multiplication only; under division it is the numerator, and `1 / s` has to keep it. For plus and minus a 1 is a real term, so `s + 1` stays exactly as it is. When both operands are 1, the right one is dropped first and a single 1 remains, which the existing rule in `format` then turns into an empty string.

Taking `dmnl / dmnl` through the walk, the builder holds `1 / 1` once both operands are visited. Today that is also the result. With the new step the right operand is recognised as 1, the builder is cut back to the end of the left operand, and `format` returns an empty string. For `1 * s` the present result is `1 * s`; the new one removes everything from the start of the left operand up to the start of the right one and leaves `s`.

Parentheses need the same treatment, otherwise `s * (1)` would keep its factor because the right operand reads `(1)`. When the grouped text is just 1, the opening parenthesis is removed and the closing one is never written, so `((1))` also reduces to 1. I keep the parentheses around anything else: `(s * 1)` becomes `(s)`, which is slightly redundant but correct, and deciding when other groups can lose their parentheses is a separate question.

The check compares only the stretch of the builder that belongs to the operand, and it demands a length of one and the character `1`. Constants such as `1.0` or `1e0` are already written as 1, so they qualify without further parsing. Both operands are still visited in the same order before anything is dropped, so an unsupported part is still reported. The text written for such a part is probably a comment, which never matches and therefore survives.

A test should pin down that `(dmnl)`, `((1))`, `dmnl / dmnl` and `1 * 1` give an empty string, and that `s * 1`, `s / 1` and `1 * s` give only the unit. It should equally fix `1 / s`, `s + 1` and `1 - s` as unchanged, since those are the cases an overeager simplification would break. The javadoc of `format` needs to describe the wider rule as well.

@@ -26,9 +26,10 @@
 
 	/**
 	 * The context parameter is the graphical element and shadows the converter field. It is used
-	 * in messages only during the walk, and the finally block clears it even if a visit throws. A
-	 * result of exactly 1, for example from dmnl or 1.0, is returned as an empty string, while
-	 * compound text such as 1 / s keeps its 1.
+	 * in messages only during the walk, and the finally block clears it even if a visit throws.
+	 * Factors of 1 that have no effect are left out, so s * dmnl is written as s. A result of
+	 * exactly 1, for example from dmnl, 1.0, (1) or dmnl / dmnl, is returned as an empty string,
+	 * while compound text such as 1 / s or s + 1 keeps its 1.
 	 */
 	public String format(ExpressionNode expr, OMAbstractGraphicalElement context) {
 		element = context;
@@ -65,10 +66,16 @@
 				reportError(node, Severity.ERROR, "Units of %s use unsupported part: %s. Please check units of this element.", element, "operator " + node.getSymbol());
 				return;
 		}
+		int leftStart = builder.length();
 		node.getLeft().accept(this);
+		int leftEnd = builder.length();
 		// Operands are joined with single spaces and get no parentheses of their own.
 		builder.append(' ').append(operator).append(' ');
+		int rightStart = builder.length();
 		node.getRight().accept(this);
+		if (operator == '*' || operator == '/') {
+			dropNeutralOperand(operator, leftStart, leftEnd, rightStart);
+		}
 	}
 
 	@Override
@@ -78,8 +85,14 @@
 
 	@Override
 	public void visit(FunctionCallNode node) {
+		int start = builder.length();
 		builder.append('(');
 		node.getExpression().accept(this);
+		if (isOne(start + 1, builder.length())) {
+			// A 1 needs no grouping; without it the enclosing operator can recognize the 1.
+			builder.deleteCharAt(start);
+			return;
+		}
 		builder.append(')');
 	}
 
@@ -101,6 +114,25 @@
 	@Override
 	public void visit(TitledNode node) {
 		reportError(node, Severity.ERROR, "Invalid numeric constant in the units of %s: %s. Please check units of this element.", element, "NaN");
+	}
+
+	/**
+	 * Removes an operand of 1 from the product or quotient at the end of the builder, together
+	 * with the operator. The numerator of a quotient is kept, because 1 / s differs from s.
+	 */
+	private void dropNeutralOperand(char operator, int leftStart, int leftEnd, int rightStart) {
+		if (isOne(rightStart, builder.length())) {
+			builder.setLength(leftEnd);
+		} else if (operator == '*' && isOne(leftStart, leftEnd)) {
+			builder.delete(leftStart, rightStart);
+		}
+	}
+
+	/**
+	 * Tells whether the builder text from start (inclusive) to end (exclusive) is exactly 1.
+	 */
+	private boolean isOne(int start, int end) {
+		return end - start == 1 && builder.charAt(start) == '1';
 	}
 
 	private void appendNumericConstant(TextComponentBase node) {
